Paging through a column's comments loses its place whenever a refresh gets in the way. If a refresh fails after several pages are loaded, the next pull for more starts again at page 1. If a refresh and a pull for more overlap, a page can be skipped or land after the wrong comments. An empty page also counts as read, so comments that turn up there later are missed. Pulling for more should always continue right after the comments on screen, and a pull overtaken by a refresh should still bring the correct next page.

The counter mIndex is meant to say which page comes after the ones already loaded, and the class comment promises exactly that. The present code breaks the promise in several ordinary situations, because pullToRefresh sets mIndex to 1 before its request goes out, while every successful answer, whichever request it belongs to, simply adds one.

The plainest case is a refresh that fails. Say three pages are loaded and mIndex is 4. The refresh sets it to 1 and sends the request, and only a success moves it on. If the request fails, the counter stays at 1, so the next pullToLoad asks for page 1. The view probably still shows the three old pages at that point, so the user gets the first comments a second time at the bottom. Under the new lines the refresh asks for page 1 without touching mIndex, the failure leaves it at 4, and the next pull asks for page 4.

The second case is overlap, and posting a comment makes it easy to reach, since send calls pullToRefresh after a success. Suppose a load for page 4 is under way when the refresh starts. Today the counter goes to 1. If the load answers first it goes to 2, and when the refresh answers it goes to 3. The screen then holds page 1, the next pull asks for page 3, and page 2 is never fetched. If the refresh answers first, page 4 is handed to the view right behind page 1, and the counter again ends at 3.

Two refreshes that overlap have the same flaw without any load involved. Each sets the counter to 1 at its start, then both successes add one, so it ends at 3 although only page 1 is on screen. The root is that a relative step is used where the result is known outright. A refresh that succeeds always means the list is page 1, so I assign the counter in its success handler instead of stepping it.

Assignment alone does not settle a late load. With page 2 requested, a refresh finishing in between leaves mIndex at 2, so comparing page numbers would call the late answer valid. It was cut from the older list, though. If a new comment has been added at the front since, the boundary between pages has moved and one comment falls between the two. So I need to know whether the list changed, not merely whether the number matches. A small counter, listVersion, does that: it goes up whenever the list on screen changes, and a load remembers its value when it starts.

When a load answers and the version has moved, its page no longer follows what is shown. Dropping it silently would probably leave the view waiting with its loading indicator on. Reporting it as a failure would be untrue, and passing null would look like an empty page. Calling pullToLoad again is the honest choice: it asks for the page that now comes next, and the view still gets one answer for the pull. It cannot spin on its own, because another repeat needs another change to the list while the new request is out.

I considered a flag that refuses loads during a refresh, or a second load while one is running. Such a flag has to be cleared on every ending, including requests cut off by bindOnDestroy, where probably no callback arrives. A flag stuck on would block paging for good. The version number has no such state to clean up, and it covers two simultaneous loads too, because an accepted page raises it. Today two pulls sent with mIndex at 2 both fetch page 2 and push the counter to 4. With the new lines the first is accepted, and the second finds the list changed and fetches page 3.

A load that answers before an overlapping refresh is still accepted. The old list is on screen at that moment, so the page does follow it. The refresh then replaces everything and sets the counter to 2, which makes the order harmless.

Empty pages need care as well. At present a load that returns no comments still adds one. If page 3 is empty today, the next pull asks for page 4, and comments that fill page 3 in the meantime are not found until a refresh. I advance only when the page holds comments. The view still receives null for an empty page, as it does now. A refresh that finds nothing sets the counter to 1 for the same reason, so the first comment on a quiet column can be reached by pulling for more.

Moving the reset out of pullToRefresh removes something prepare quietly relied on. If the same presenter is pointed at another column and the first refresh there fails, mIndex would keep the old column's position. So prepare puts it back to the first page when the id differs, and raises the version so that a load still out for the former column is not taken as its continuation. Calling prepare again with the same id changes nothing about the position.

That also covers the very first use. The counter lives in the base presenter, and I do not want to depend on what it starts with. The id field defaults to 0, so preparing any real column sets mIndex to 1 before the first refresh is sent, and a pull after a failed first refresh still asks for page 1, as it does today.

Both request paths build the same map, and the only real difference becomes the page they ask for. I move that into one private method that takes the page as an argument. This is not tidying for its own sake: a refresh must be able to say page 1 while mIndex still describes the old list, and a parameter makes that visible. The keys token, id and pageNumber stay the same, and so does leaving the token out when it is empty, so the server sees requests of the same shape.

The order inside the success handlers matters a little. The counter and the version are updated before the view is called, so that if a view callback pulls for more straight away, it already sees the new position. The class comment describes the old rule of resetting and stepping, so it has to be rewritten along with the code.

A test with a fake view and controllable answers should pin the page numbers sent. After three loaded pages and a failed refresh, the next pull sends 4. With a load out and a refresh succeeding first, the late answer never reaches onLoadSuccess, and a request for page 2 follows it. Two refreshes that both succeed are followed by page 2. An empty page 3 is followed by page 3 again, with null passed to the view each time. Preparing a different id followed by a failed refresh leads to page 1.

@@ -2,8 +2,10 @@
  * Loads and posts comments for one audio column. prepare stores the column id, and every request
  * sends that id. pullToRefresh fetches page 1 and reports the total count. pullToLoad fetches the
  * next page. send posts a comment and then calls pullToRefresh. The page counter mIndex comes from
- * the base presenter and is shared by these paths: a refresh resets it to 1, and each successful
- * fetch advances it by one. So pullToLoad always asks for the page after the last one that loaded.
+ * the base presenter and names the page that follows the comments on screen. It moves only when a
+ * page with comments is loaded, when a refresh succeeds, or when prepare switches to another
+ * column. A failed refresh leaves it alone. A load whose page no longer follows the list, because
+ * the list changed in the meantime, is repeated with the page that does.
  */
 package com.quanevan.qingshuo.module.media.presenter;
 
@@ -22,6 +24,14 @@
 import java.util.Map;
 
 public class AudioColumnCommentPresenterImpl extends AudioColumnCommentContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the list changes: by a refresh, by a loaded page or by a switch to another
+     * column. A load compares it to find out whether its page still follows the list on screen.
+     */
+    private int listVersion;
+
     /**
      * Column id set by prepare. It keeps its default of 0 if prepare was never called.
      */
@@ -29,6 +39,11 @@
 
     @Override
     public void prepare(int id) {
+        // Another column starts at its first page, even if its first refresh fails.
+        if (this.id != id) {
+            mIndex = FIRST_PAGE;
+            listVersion++;
+        }
         this.id = id;
     }
 
@@ -36,29 +51,19 @@
     public void pullToRefresh() {
         mView.startRefresh();
 
-        // Reset before the params are built, so this request asks for page 1. It becomes 2 only
-        // after that page succeeds.
-        mIndex = 1;
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        // Reading works without a login: when the token is empty, the list is requested with no
-        // token entry.
-        if (!EmptyUtils.isEmpty(App.token)) {
-            paramsMap.put("token", App.token);
-        }
-        paramsMap.put("id", id);
-        paramsMap.put("pageNumber", mIndex);
-
+        // mIndex is not touched here. Until this request succeeds the old list stays valid, and
+        // pullToLoad has to continue after it.
         HttpUtils.create()
-                .getAudioColumnComment(paramsMap)
+                .getAudioColumnComment(pageParams(FIRST_PAGE))
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<AudioColumnCommentListBean>() {
                     @Override
                     public void onSuccess(AudioColumnCommentListBean bean, String msg) {
-                        // Example: a refresh sends page 1 and the counter moves to 2, so the
-                        // following pullToLoad requests page 2.
-                        mIndex++;
+                        // The list now consists of page 1 alone, so the following pullToLoad
+                        // requests page 2. If page 1 is empty, it is requested again instead.
+                        mIndex = EmptyUtils.isEmpty(bean.getCommentList()) ? FIRST_PAGE : FIRST_PAGE + 1;
+                        listVersion++;
                         mView.showTotalCount(bean.getCount());
                         // An empty comment list reaches the view as null rather than as an empty
                         // transformed list.
@@ -79,23 +84,32 @@
 
     @Override
     public void pullToLoad() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (!EmptyUtils.isEmpty(App.token)) {
-            paramsMap.put("token", App.token);
-        }
-        paramsMap.put("id", id);
+        // The list this page is meant to follow.
+        final int version = listVersion;
+
         // mIndex is used as is. A failed load leaves it unchanged, so the next attempt asks for
         // the same page again.
-        paramsMap.put("pageNumber", mIndex);
-
         HttpUtils.create()
-                .getAudioColumnComment(paramsMap)
+                .getAudioColumnComment(pageParams(mIndex))
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<AudioColumnCommentListBean>() {
                     @Override
                     public void onSuccess(AudioColumnCommentListBean bean, String msg) {
-                        mIndex++;
+                        // The list changed while this page was under way, so the page no longer
+                        // follows it. The one that does is requested instead, and the view gets
+                        // its answer from that request.
+                        if (version != listVersion) {
+                            pullToLoad();
+                            return;
+                        }
+
+                        // An empty page leaves the counter alone, so comments that turn up there
+                        // later are still found.
+                        if (!EmptyUtils.isEmpty(bean.getCommentList())) {
+                            mIndex++;
+                            listVersion++;
+                        }
                         mView.onLoadSuccess(EmptyUtils.isEmpty(bean.getCommentList()) ? null : BaseCommentEntry.transformAudioColumn(bean.getCommentList()));
                     }
 
@@ -109,6 +123,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the params for one page of this column's comments. The caller names the page, so a
+     * refresh can ask for page 1 while mIndex still belongs to the list on screen.
+     */
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // Reading works without a login: when the token is empty, the list is requested with no
+        // token entry.
+        if (!EmptyUtils.isEmpty(App.token)) {
+            paramsMap.put("token", App.token);
+        }
+        paramsMap.put("id", id);
+        paramsMap.put("pageNumber", page);
+        return paramsMap;
     }
 
     @Override
